The post creation tests can pass or fail for reasons unrelated to what they check. After publishing, or after going back to the feed, the next step looks for text that the previous screen may also carry, so it can be satisfied too early. The seasonal tests never choose the season they mean and rely on whatever the form preselects, and the ranking test adds an anime without waiting for the loaded season. Each step should act on the screen and season it is about, so that a pass or a failure says something about the app. All existing checks must stay.

These tests find almost everything by text, and several of them look for text that is not specific to the screen they mean. In `publishAPostAndFindItInTheFeed`, `app.back()` is followed directly by `app.await("Best opening this season")`. The open post carries that title as well, so the wait can end on the post page. If going back did nothing, or if the feed lacked the post, the test could still pass. The test also never checks that the post opened with its body.

The poll test has the same weakness in a more harmful form. It taps "Publish" and then immediately taps "Harbor Lights". The editor probably still lists the chosen anime by name while publishing is in progress, so that tap can land on the editor's entry instead of the poll option. The vote would then never be cast, and `app.await("Harbor Lights 100% 1 Your vote")` would fail although the app works. The ranking test has the opposite risk: if the editor numbers its entries, `app.await("#1 Iron Orchard")` can succeed before any post exists.

The seasonal tests have a second hidden dependency. The ranking is titled "Fall 2025 picks", yet the test only types the year 2025 and taps "Load season". If the form preselects Spring, it requests Spring 2025, and nothing in the test says that this is wrong. The other test types 2026, expects "No anime this season", and only then taps "Spring". With Spring preselected, both loads ask for Spring 2026, which the test itself expects to contain "Harbor Lights", so the wait for the empty message fails. If the preselection follows the calendar, the outcome changes during the year. Tapping "Fall" explicitly makes the requests Fall 2025 and Fall 2026 whatever the form starts with. Fall 2026 should be empty, because the two tests rely on the same preselection today and the first of them means Fall.

The ranking test also adds "Harbor Lights" right after asking for the season. If the response arrives after that pick, the order of the two entries depends on timing, while the test expects "#1 Iron Orchard" and "#2 Harbor Lights". Waiting for "Iron Orchard" between the two steps fixes the order, and nothing typed earlier in that test contains this name. I tap "Fall" before typing the title because the title also contains "Fall", and a text lookup could otherwise match the title field.

For the switch from editor to post page I wait until "Publish" is no longer shown. That button is what the tests press last in the editor, so its absence is a better signal than any anime name or title, which both screens may share. A fixed sleep would be either too short or wasteful. Three tests need this wait, so it belongs in one private helper, with a limit of 10 seconds because publishing probably involves a request. It assumes that the post page has no text matching "Publish", which still has to be checked against how `app.shows` matches.

For the way back I wait for "New post", which these tests already tap after opening "Community". The helper then lets the UI become idle, so that a closing post page is less likely to supply the title. The poll's feed text, "Best opening? Vote for the best one. Poll 1 vote", is more specific than the plain title, but using the same helper there keeps the two returns consistent.

The existing expectations keep their exact strings, and the final `assertFalse` on the empty message stays. The one additional check is that the body "Harbor Lights, no contest." is found once the editor has closed, which pins down that publishing opens the post. What remains to be confirmed by running the tests is that the season choice is labelled "Fall", as the existing "Spring" suggests.

@@ -13,7 +13,10 @@
     fun publishAPostAndFindItInTheFeed() {
         signUp("Erin")
         publishPost("Best opening this season", "Harbor Lights, no contest.")
-        app.back()
+        awaitEditorClosed()
+        app.await("Harbor Lights, no contest.")
+        // The post page carries the title too, so only the feed may answer for it.
+        returnToFeed()
         app.await("Best opening this season")
     }
 
@@ -29,9 +32,11 @@
         app.rule.onNode(hasContentDescription("Close sheet")).performTouchInput { click(Offset(centerX, 5f)) }
         app.type("Post body", "Vote for the best one.")
         app.scroll("Publish"); app.tap("Publish")
+        // The editor may list the picks by the same names, so the vote waits for the post page.
+        awaitEditorClosed()
         app.tap("Harbor Lights")
         app.await("Harbor Lights 100% 1 Your vote")
-        app.back()
+        returnToFeed()
         app.await("Best opening? Vote for the best one. Poll 1 vote")
     }
 
@@ -40,11 +45,17 @@
     fun publishASeasonalRanking() {
         signUp("Sol")
         app.tap("Community"); app.tap("New post"); app.tap("Seasonal")
+        // The season is picked before the title is typed, as the title has "Fall" in it too.
+        app.tap("Fall")
         app.type("Post title", "Fall 2025 picks")
         app.type("Year", "2025"); app.tap("Load season")
+        // The loaded anime must be listed before another is added, or the ranking order is left to timing.
+        app.await("Iron Orchard")
         app.tap("Add anime"); app.type("Search anime", "Ha"); app.tap("Harbor Lights"); app.tap("Drag handle")
         app.type("Post body", "What to watch this fall.")
         app.scroll("Publish"); app.tap("Publish")
+        // The editor may number its picks as well, so the ranking is read from the post page.
+        awaitEditorClosed()
         app.await("#1 Iron Orchard")
         app.await("#2 Harbor Lights")
     }
@@ -54,10 +65,24 @@
     fun aLoadedSeasonClearsTheEmptySeasonMessage() {
         signUp("Tam")
         app.tap("Community"); app.tap("New post"); app.tap("Seasonal")
+        // Fall 2026 is the empty season, whichever one the form preselects.
+        app.tap("Fall")
         app.type("Year", "2026"); app.tap("Load season")
         app.await("No anime this season")
         app.tap("Spring"); app.tap("Load season")
         app.await("Harbor Lights")
         assertFalse(app.shows("No anime this season"))
     }
+
+    /** Waits until the editor's Publish button is gone, so that the next step acts on the post page. */
+    private fun awaitEditorClosed() {
+        app.rule.waitUntil(timeoutMillis = 10_000) { !app.shows("Publish") }
+    }
+
+    /** Leaves the post page and waits for the feed's New post button, so that the next check reads the feed. */
+    private fun returnToFeed() {
+        app.back()
+        app.await("New post")
+        app.rule.waitForIdle()
+    }
 }
